On the fence check screen the map always settles on the fence. The device marker is placed on the same map, but when the device is far from the fence the user has to drag around to find it, then drag back. Tapping the fence name line should move the map to the device, and tapping again should return to the fence at the zoom it opened with. With no known device position, a tap just brings the fence back into view. If the current fence cannot be drawn, a tap does nothing. Opening and paging stay as they are.

Both drawing methods do the same thing with the camera. drawFenceCircle sets a zoom from the radius and animates to the center; drawPolygon sets a zoom from half the maximum distance and animates to the centroid. Each also adds a rotated marker at deviceLatLng when the device data is there. The marker is therefore on the map, but nothing I see in these methods ever moves the camera to it. If the device is well outside the fence, the user gets a fence and no hint of where the device went.

The screen exists to compare a fence with a device, so moving between the two is a natural small addition. What is missing is memory: the center and the zoom radius are a parameter or a local variable in the drawing methods and are gone once they return. To come back to the fence later, the fragment has to keep them.

One alternative is to widen the zoom until fence and device both fit. I decide against it because it changes the view every user gets on opening, and a small fence with a distant device would shrink to a dot. Another is to redraw through showFence on the second tap. That would restore the camera, but it would also reset the labels and rebuild the overlays just to move the map. Keeping the two camera values and replaying them is lighter and leaves the overlays alone.

For the trigger I use the title line, which already shows the fence name, so no new view or text is needed. The generated binding class assigns titleTv and forwards clicks to handleEvent for the buttons it knows about. I set a plain listener in initViews instead of extending that set, so nothing outside this fragment has to change. By that point the binding is already done, since initViews passes mapView to the map controller. The one visible side effect is that the title becomes a clickable view.

The state is three fields. fenceCenter is the point to return to, fenceZoomRadius is the value to pass to setZoomForRadius, and deviceFocused says which side the map was last sent to. The zoom radius is an Integer because the polygon branch has a real case in which no zoom is applied: a maximum distance of 0 keeps the current zoom. A magic number would be awkward, because the circle radius comes in as a plain int and I would rather not reserve a value from that range.

focusFence then becomes the single place that applies the zoom, if there is one, and animates to the fence. Both drawing methods call it where they used to do those steps themselves, in the same order of zoom first and movement second, so the first view of a fence does not change. It also clears deviceFocused, which means that drawing any fence, by paging or otherwise, starts again from the fence side and the next tap goes to the device.

Take a polygon whose maximum distance is 3000. Today maxRadius / 2 gives 1500, setZoomForRadius picks zoom 15, and the camera goes to the centroid; a tap on the title does nothing. With the change, 1500 is stored and applied, so the opening view is the same zoom 15 at the same centroid. The first tap animates to deviceLatLng without touching the zoom, and the second applies 1500 again and returns to the centroid, even if the user pinched the map in between.

Take a circle centered on latitude 39.91, longitude 116.40 with radius 500, and a device at latitude 39.95, longitude 116.50. Today the camera moves to 39.91, 116.40 and stays there until the user drags it. Afterwards the first tap moves it to 39.95, 116.50 and the second goes back to 39.91, 116.40 with the zoom for 500. If the device data never arrived, the first tap already takes the fence path, which is still useful after the user has dragged the map away.

The check for device data is written out in full in both drawing methods: deviceLatLng, deviceDetail and its status bean must all be present. The tap needs exactly that condition, because sending the map to a spot where no marker would be drawn is worse than staying put. I move it into isDevicePositionKnown and use it in all three places, so the tap and the marker cannot drift apart.

A fence without usable geometry needs care. showFence updates the labels first and probably skips drawing when the setting is empty or malformed. If fenceCenter kept its old value, a tap under the new name would fly to the previous fence. So showFence sets fenceCenter to null as soon as it has picked the fence, and only a drawing method fills it again. While it is null, the tap returns early. deviceFocused may stay true during that time, but that is harmless, because the next fence that is drawn clears it.

I keep the current zoom when moving to the device rather than inventing a level for it. The fence zoom gives the user a familiar scale, and the way back restores it in any case. When the polygon distance is 0, fenceZoomRadius is null and the return leaves the zoom alone, just as the first drawing does.

A test with a mocked map controller should pin down the sequence for a circle: draw, tap, tap gives a move to the center, a move to the device, then zoom and a move to the center again. It should also cover a tap with no device data, a tap after paging to a fence with an empty setting, which must make no map call, and paging while the device is in view, after which the next tap goes to the device again. For polygons, the cases worth having are distances of 3000 and 0.

@@ -107,6 +107,16 @@
     public int deviceStatus;
     public int iconId;
     public int course;
+    /**
+     * Camera target of the fence on screen. The center is null while that fence has not been
+     * drawn; the zoom radius is null when drawing it leaves the zoom alone.
+     */
+    public LatLng fenceCenter;
+    public Integer fenceZoomRadius;
+    /**
+     * True after a tap on the title moved the map to the device, until the fence is focused again.
+     */
+    public boolean deviceFocused;
 
     @Override
     public void initViews() {
@@ -119,6 +129,14 @@
 
         mapHelper = new LocationMapController(getContext(), mapView);
         mapHelper.setZoom(15.0F);
+
+        // Tapping the fence name moves the map between the fence and the device.
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMapFocus();
+            }
+        });
 
         if (!TextUtils.isEmpty(imei)) {
             loadDeviceInfo();
@@ -182,6 +200,8 @@
         }
         Logger.log("当前位置：" + position);
         FenceList.FenceBean fence = fenceList.get(position);
+        // Forget the previous fence's center; the draw methods set it again if this one is drawn.
+        fenceCenter = null;
         pagerMarkerTv.setText((position + 1) + "/" + fenceList.size());
         titleTv.setText(getStringValue(R.string.rs10142) + ":" + (TextUtils.isEmpty(fence.getFenceName()) ? "" : fence.getFenceName()));
         subTv.setText(getStringValue(R.string.fence_id) + ":" + fence.getFenceId());
@@ -291,9 +311,10 @@
      */
     public final void drawFenceCircle(LatLng center, int radius) {
         mapHelper.clearOverlays();
-        setZoomForRadius(radius);
-        mapHelper.animateToLatLng(center);
-        if (deviceLatLng != null && deviceDetail != null && deviceDetail.getDeviceStatusBean() != null) {
+        fenceCenter = center;
+        fenceZoomRadius = radius;
+        focusFence();
+        if (isDevicePositionKnown()) {
             int avatarId = MarkerMenu.resolveIcon("" + iconId, deviceStatus + "", deviceDetail.getIsNeedPay() , deviceDetail.getLockTime(), deviceDetail.getStayAccOnTime());
             mapHelper.addRotatedMarker(deviceLatLng, avatarId, course);
         }
@@ -324,24 +345,56 @@
     }
 
     /**
+     * True when there is enough device data to place the device marker.
+     */
+    public final boolean isDevicePositionKnown() {
+        return deviceLatLng != null && deviceDetail != null && deviceDetail.getDeviceStatusBean() != null;
+    }
+
+    /**
+     * Applies the zoom stored for the fence on screen, if there is one, and centers the map on it.
+     */
+    public final void focusFence() {
+        deviceFocused = false;
+        if (fenceZoomRadius != null) {
+            setZoomForRadius(fenceZoomRadius);
+        }
+        mapHelper.animateToLatLng(fenceCenter);
+    }
+
+    /**
+     * Moves the map to the device, or back to the fence when the device is already focused or its
+     * position is unknown. Does nothing while the current fence has not been drawn.
+     */
+    public final void switchMapFocus() {
+        if (fenceCenter == null) {
+            return;
+        }
+        if (!deviceFocused && isDevicePositionKnown()) {
+            // The zoom is kept here; focusFence restores the fence's own zoom on the way back.
+            deviceFocused = true;
+            mapHelper.animateToLatLng(deviceLatLng);
+        } else {
+            focusFence();
+        }
+    }
+
+    /**
      * Clears the map, adds the device marker when known, then centers on the centroid of the
      * points and draws the polygon.
      */
     public final void drawPolygon(List<LatLng> pointList) {
         mapHelper.clearOverlays();
-        if (deviceLatLng != null && deviceDetail != null && deviceDetail.getDeviceStatusBean() != null) {
+        if (isDevicePositionKnown()) {
             int avatarId = MarkerMenu.resolveIcon("" + iconId, deviceStatus + "", deviceDetail.getIsNeedPay(), deviceDetail.getLockTime(), deviceDetail.getStayAccOnTime());
             mapHelper.addRotatedMarker(deviceLatLng, avatarId, course);
         }
-        LatLng centroid = mapHelper.computeCentroid(pointList);
+        fenceCenter = mapHelper.computeCentroid(pointList);
         int maxRadius = mapHelper.computeMaxDistance(pointList);
         // Half the value from computeMaxDistance drives the zoom. For example, 3000 becomes 1500,
         // which gives zoom 15. A value of 0 keeps the current zoom.
-        if (maxRadius > 0) {
-            int tabRadius = maxRadius / 2;
-            setZoomForRadius(tabRadius);
-        }
-        mapHelper.animateToLatLng(centroid);
+        fenceZoomRadius = maxRadius > 0 ? maxRadius / 2 : null;
+        focusFence();
         mapHelper.addPolygon(pointList);
     }
 
